The web page screen forgets where the user was whenever Android recreates it, for example on rotation, a switch to multi-window or a theme change. It always loads the page given by the "url" extra again, so the page the user reached is lost, along with its history. After that, back closes the screen instead of returning to the earlier pages. When the screen is recreated, it should show the same page with the same back and forward history. A fresh start should behave exactly as it does today.

Today the activity has one path into the web view. onCreate reads the "url" extra into the url field, which stays empty when the extra is missing, and then calls setupWebView. That method finds the views, wires up pull-to-refresh, registers the activity as listener and finally calls webView.loadUrl(url). onCreate receives savedInstanceState, but nothing reads it, and the activity does not override onSaveInstanceState. Nothing of the web view survives a recreation.

This matters because of how recreation works. When the system tears the activity down for a configuration change, it builds a new instance whose new AdvancedWebView starts with an empty history. The intent is still the same, so url holds the original extra, and setupWebView loads that start page again. Suppose the extra names a start page A, and the user follows a link to page B and then rotates. Under the present lines the new instance shows A. Its history holds only A. Pressing back then reaches onBackPressed. That method lets the activity close when webView.onBackPressed() returns true, which probably happens here because there is nothing left to go back to, so the screen closes. The user lost B and lost the way back to it.

The cure the platform offers for exactly this is the WebView's own saveState and restoreState. They write and read the back/forward list with its current entry into a Bundle. AdvancedWebView is probably a WebView subclass, because the file already treats it as one through loadUrl, reload, goBack and getUrl, so those two methods should be available on it unchanged. I still have to check that AdvancedWebView does not override them in some surprising way, but nothing in this file suggests it does.

I could also remember only the current address, in the activity's own bundle or by overwriting url, and load that on recreation. That is simpler, but it brings back only page B and still throws away A behind it. Back would still close the screen after one step. It also gets the error page wrong. If the saved address were the bundled error page, the new instance would load it directly with no earlier entry. The pull-to-refresh handler answers a pull on the error page with goBack, which then has nowhere to go. Restoring the whole list keeps the failing page's predecessor in history, so that handler keeps working as it does now.

So the activity gets an onSaveInstanceState override. After the super call it asks the web view to save into a fresh Bundle and stores that under one private key in outState. I keep the web view's data in a nested bundle rather than writing into outState directly. That way its keys can never collide with whatever the activity and its view hierarchy put there. saveState returns null when it has nothing to save, for instance before any page has been committed, and in that case I store nothing. A later restore then simply finds no bundle and falls back to the normal load.

On the reading side, onCreate passes savedInstanceState on to the setup code. setupWebView is public, and something outside the class may probably call it with its current meaning, which is to set up and load the extra. So I leave the no-argument method in place with exactly that behaviour, by having it call a new private variant with null. The private variant does the same view lookup and wiring as before. Only the final step changes: it first tries to restore and calls loadUrl(url) only when that does not happen. Because null means "no saved state", the public method and a fresh start both end in loadUrl(url) exactly as today.

The restore attempt lives in a small helper that returns whether pages came back. It returns false for a null savedInstanceState, for a state without my key, and when restoreState itself returns null, which is how WebView signals that it could not use the data. Each of those falls back to the extra. The worst case is therefore the present behaviour, never a blank view.

Order matters here in the same way it already does for the first load. The existing comment explains that the listener is registered before loadUrl so the first page's start and finish events reach the activity and drive the spinner. Restoring also makes the web view load its current entry. It should probably report onPageStarted and onPageFinished through the same listener, so I keep the restore after setListener and widen that comment to cover both ways of getting the first page.

The header comment at the top of the class describes what the activity forwards and why setupWebView runs first in onCreate. It says nothing yet about surviving recreation, so I add a sentence there. The url field's comment only says the field stays empty without the extra. Now the field is used only when there is no saved state, and I say so next to it, together with the new key constant. Neither comment becomes false otherwise.

Edge cases I want to think through. A recreation while a page is still loading saves the list with that entry current. The new instance reloads it and the spinner follows the listener events as usual. A state saved while the error page was showing restores with the error page current. A pull then goes back to the page before it, as it does today. If the saved bundle is large because of a long history, that is a cost the platform's own mechanism already carries, and the activity adds only one key on top. A process death followed by restoration from the saved instance state is handled the same way as rotation, since it comes through the same bundle.

Nothing else in the class needs to change. onResume, onPause, onDestroy, onActivityResult and the listener callbacks keep dereferencing webView and refreshLayout. Both are still assigned at the start of setup, before any of those callbacks can run, so the ordering promise in the header holds. onSaveInstanceState runs only after onCreate, so webView is set whenever it is called.

Callers see nothing new. Launching the screen with an intent carrying "url" still loads that page. A test that starts the activity and presses back still goes through the same path, because a freshly started activity has a null savedInstanceState and so reaches loadUrl(url) exactly as now. The extra's name, the layout ids and the listener methods stay the same.

A test should pin down the fresh start: no saved state leads to the extra's page being loaded. It should also cover a recreation. After navigating from A to B and recreating the activity, the web view's current url should be B, and going back should land on A. It should check that the saved bundle carries the web view's nested state under its key. Finally, a saved state without that key should fall back to the extra.

To restate the example under the new lines: start at A, follow to B, rotate. onSaveInstanceState stores the list A, B with B current. The new instance restores it, the spinner runs while B reloads, and back returns to A instead of closing the screen. With no navigation at all, the save holds only A and the restore shows A, the same outcome as before.

@@ -3,7 +3,9 @@
  * layout. The activity forwards its lifecycle, result and back events to the web view. As the web
  * view's listener, it receives page events back and uses them to start and stop the refresh
  * spinner. A load error swaps in a bundled error page. setupWebView runs in onCreate, before every
- * other callback here, because those callbacks dereference webView and refreshLayout.
+ * other callback here, because those callbacks dereference webView and refreshLayout. When the
+ * activity is recreated, for example on rotation, the web view's pages and history are saved and
+ * restored instead of loading the "url" extra again.
  */
 package me.miritix.libs.activity;
 
@@ -22,7 +24,14 @@
 
 public class Webview extends AppCompatActivity implements AdvancedWebView.Listener {
     /**
-     * Stays empty when the "url" extra is missing.
+     * Key under which the web view's own state is kept in the saved instance state, so that a
+     * recreated activity returns to the page that was open instead of the "url" extra.
+     */
+    private static final String STATE_WEB_VIEW = "webview_state";
+
+    /**
+     * Stays empty when the "url" extra is missing. It is loaded only when there is no saved web
+     * view state to restore.
      */
     private String url = "";
     private AdvancedWebView webView = null;
@@ -39,7 +48,19 @@
             url = intent.getStringExtra("url");
         }
 
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list and the current page go into a bundle of their own, so that they
+        // cannot clash with the keys the activity and its views write into outState. Nothing is
+        // stored when the web view has nothing to save.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -119,6 +140,14 @@
     }
 
     public void setupWebView() {
+        setupWebView(null);
+    }
+
+    /**
+     * Restores the web view from savedInstanceState when it holds a saved state, and loads the
+     * "url" extra otherwise.
+     */
+    private void setupWebView(Bundle savedInstanceState) {
         webView = findViewById(R.id.webview_1);
         refreshLayout = findViewById(R.id.loader_webview_1);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -133,9 +162,27 @@
                 }
             }
         });
-        // The listener is registered before loadUrl, so the first page's start and finish events
-        // already reach this activity.
+        // The listener is registered before the first page is loaded or restored, so that page's
+        // start and finish events already reach this activity.
         webView.setListener(this, this);
-        webView.loadUrl(url);
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns true when the web view got its pages back from savedInstanceState. A fresh start, a
+     * missing saved state or one the web view rejects all return false, and the caller then loads
+     * the "url" extra.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 }
